Reading a coordinate from the device payload takes a long detour through text. The raw value is stringified, divided, turned back into a string, then parsed again. The steps should read as plain numeric work while producing exactly the same coordinates, including 0 for missing values.

Right now parseCoordinate wraps the map lookup in String.valueOf, so a missing key or a JSON null turns into the text "null". scaleValue then compares that text against JSONObject.NULL.toString() and returns the string "0". Otherwise it parses the text into a boxed Double, divides by SCALE, and returns result.toString(). parseCoordinate then calls Double.parseDouble on that string a second time. The number starts as text, becomes a double, goes back to text, and becomes a double again. Boxed Double objects sit in the middle for no reason. Reading it, you have to convince yourself the round trip loses nothing, which it does not, because Double.toString round-trips exactly.

The cleaner shape is for scaleValue to take the raw string, possibly null, and return a primitive double: 0 for absent values, otherwise Double.parseDouble(value) / SCALE. parseCoordinate then just passes parsedMessage.get(coordinate) through. I considered keeping String.valueOf and only dropping the second parse. That would keep the odd "null"-as-text trick, and the trick is the most confusing part. Both methods are private, so changing the return type of scaleValue affects nothing outside the class.

There is one edge case to handle. A real null from the map is now checked directly. A payload that literally carries the string "null" must still give 0, as it does today, so the comparison with JSONObject.NULL.toString() stays alongside the null check. Non-numeric text still throws NumberFormatException, as the existing comment says. The comment above parseCoordinate describes the "null" text detour, so it has to be reworded. A test should pin these cases: a raw latitude of "4812345" yields 48.12345, a missing key yields 0.0, and a value of "null" yields 0.0.

For an example, take a raw value of "4812345". Today it becomes 48.12345, then the string "48.12345", then 48.12345 again. Afterwards it is parsed once and divided, giving the same 48.12345. For a missing longitude, today String.valueOf(null) gives "null", then "0", then 0.0. Afterwards the null check returns 0 straight away.

@@ -73,22 +73,18 @@
     }
 
     private double parseCoordinate(Map<String, String> parsedMessage, String coordinate) {
-        // A missing or JSON-null coordinate becomes the text "null" here, and scaleValue turns
-        // that into 0.
-        String parsedValue = scaleValue(String.valueOf(parsedMessage.get(coordinate)));
-        return Double.parseDouble(parsedValue);
+        // A missing or JSON-null coordinate arrives here as null, and scaleValue turns that into 0.
+        return scaleValue(parsedMessage.get(coordinate));
     }
 
     // The device sends coordinates multiplied by SCALE
-    private String scaleValue(String value) {
-        if (value.equals(JSONObject.NULL.toString())) {
-            return "0";
+    private double scaleValue(String value) {
+        if (value == null || value.equals(JSONObject.NULL.toString())) {
+            return 0;
         }
 
         // Text that is not numeric throws NumberFormatException, and this class does not catch it.
-        Double parsed = Double.parseDouble(value);
-        Double result = parsed / SCALE;
-        return result.toString();
+        return Double.parseDouble(value) / SCALE;
     }
 
     private String getEventName() {
